The adapter tests only check the physical masters on the sample system, whose PCI module is always called pci_compiler, and they assert single, hand-picked entries. A run that left a stray barN_ name in some slave entry, repeated a physical master, or wrote pci_compiler instead of the module's real name would still pass. The tests should check every MASTERED_BY and IRQ_MASTER entry of the sample slaves. They should also show that replaced entries carry the owning module's own name, and that a module with both a bar master and an ordinary one replaces only the bar master.

Today replacesSampleVirtualMastersByPhysicalOnes builds the sample system and runs insert_adapters on it. It then reads one MASTERED_BY for slaves 1 and 2, one IRQ_MASTER for slave 2, and counts MASTERED_BY entries only for slave 3. get_child_by_path returns the first match. So if slave 1 or 2 kept a second MASTERED_BY still naming a bar master, or carried a duplicate, nothing would catch it. The file's header comment promises more than that. It says each slave's MASTERED_BY and IRQ_MASTER entries name one of the two physical masters, with a single entry where two bar masters map to the same one. Only slave 3 is actually held to the second half of that.

The second gap is the module name. The sample module is pci_compiler and every expected string starts with "pci_compiler/". An adapter that hard-coded that prefix, instead of deriving it from the module that owns the bar masters, would pass every current assertion. The only other system in the file uses a module whose entries start with "pci/", but it has no bar master, so the prefix of a rewritten entry is never checked there.

The third gap is mixing. masterOutsideTheBarPatternIsLeftAlone proves that a module with only "control" gets no physical master. Nothing covers a module holding both an ordinary master and a bar master, where the ordinary one must stay enabled and keep its slaves while the bar master is replaced next to it.

I want a small helper, assertPhysicalOnly, that takes a slave's builder info and the module name. It checks two things. First, every MASTERED_BY and IRQ_MASTER child has data equal to module + "/Prefetchable" or module + "/Non_Prefetchable". Second, the MASTERED_BY entries are all distinct. I count the offending entries and compare that count with zero, and I compare the MASTERED_BY count with its distinct count. That way the helper needs only assertEquals, which is already imported, and the same stream-and-filter style on get_children and m_name that the file already uses. I considered a Set and assertTrue, but that needs new imports and gives a less telling failure than the counts. In the sample test I call the helper for slaves 1 to 3, the indices the existing assertions already treat as slaves, rather than looping over every module, which might include non-slave modules.

For the name check I build a fresh system from the fixtures: pci(master("bar0_Prefetchable") + master("bar2_IO")), a slave "ram" at 0x1000 with span 0x800 mastered by "pci/bar0_Prefetchable", and a slave "io" at 0x2000 with span 0x100 mastered by "pci/bar2_IO". The ranges do not overlap, because 0x1000 + 0x800 is 0x1800. Following the sample's mapping, bar0_Prefetchable goes to Prefetchable and bar2_IO to Non_Prefetchable. So after insert_adapters, ram's MASTERED_BY should read "pci/Prefetchable" and io's should read "pci/Non_Prefetchable". Under a hard-coded prefix they would read "pci_compiler/Prefetchable" and "pci_compiler/Non_Prefetchable", and the new assertions fail. Both bar masters must also show Is_Enabled "0".

For the mixed case I use pci(master("control") + master("bar0_Prefetchable")), a slave "ram" on "pci/control" and a slave "rom" at 0x2000 on "pci/bar0_Prefetchable". After the run, control keeps Is_Enabled "1" and ram keeps "pci/control". bar0_Prefetchable has Is_Enabled "0", rom reads "pci/Prefetchable", and Prefetchable exists. I deliberately do not assert the number of masters here. Whether Non_Prefetchable is also created when no bar master maps to it is not something the file pins down, and guessing would make the test brittle.

Both new systems pass concatenated master fixtures to pci. That probably works because pci already takes the output of master as a string and the PTF text simply lists MASTER blocks one after another. This still has to hold once the tests run. The module indices follow MODULE order, so the pci module is 0 and the slaves are 1 and 2, which matches the sbi helper's comment. Every fixture slave is still named s1, so the sbi path keeps working.

No existing check is loosened. The sample assertions all stay, and the helper only adds coverage. The header comment gains a sentence describing the two new cases so it stays accurate.

@@ -4,7 +4,9 @@
  * expects three things. The bar masters of pci_compiler are disabled, and Prefetchable and
  * Non_Prefetchable masters exist. Each slave's MASTERED_BY and IRQ_MASTER entries name one of
  * those two, with a single entry where two bar masters map to the same one. The second case
- * expects a master whose name does not follow the barN_ form to be left as it was.
+ * expects a master whose name does not follow the barN_ form to be left as it was. Two more cases
+ * check that replaced entries carry the owning module's own name, and that a bar master beside an
+ * ordinary master is replaced while the ordinary one keeps its slaves.
  */
 package norvaria;
 
@@ -35,6 +37,21 @@
         return system.get_modules().get(module).get_child_by_path("SLAVE s1/SYSTEM_BUILDER_INFO");
     }
 
+    /**
+     * Every MASTERED_BY and IRQ_MASTER entry names one of the module's two physical masters, and
+     * no MASTERED_BY entry appears twice.
+     */
+    private static void assertPhysicalOnly(jptf_2 sbi, String module) {
+        long foreign = sbi.get_children().stream()
+                .filter(c -> c.m_name.equals("MASTERED_BY") || c.m_name.equals("IRQ_MASTER"))
+                .filter(c -> !c.get_data().equals(module + "/Prefetchable") && !c.get_data().equals(module + "/Non_Prefetchable"))
+                .count();
+        assertEquals(0, foreign);
+        long mastered = sbi.get_children().stream().filter(c -> c.m_name.equals("MASTERED_BY")).count();
+        long distinct = sbi.get_children().stream().filter(c -> c.m_name.equals("MASTERED_BY")).map(c -> c.get_data()).distinct().count();
+        assertEquals(mastered, distinct);
+    }
+
     @Test
     public void replacesSampleVirtualMastersByPhysicalOnes() throws IOException {
         sopc_system system = VirtualMasterValidatorTest.sample();
@@ -52,6 +69,9 @@
         // pio was mastered by bar1_Non_Prefetchable and bar2_IO, which both map to Non_Prefetchable.
         assertEquals(1, sbi(system, 3).get_children().stream().filter(c -> c.m_name.equals("MASTERED_BY")).count());
         assertEquals("pci_compiler/Non_Prefetchable", sbi(system, 3).get_child_by_path("MASTERED_BY").get_data());
+        for (int module = 1; module <= 3; module++) {
+            assertPhysicalOnly(sbi(system, module), "pci_compiler");
+        }
     }
 
     @Test
@@ -65,4 +85,35 @@
         assertEquals("1", system.get_modules().get(0).get_child_by_path("MASTER control/SYSTEM_BUILDER_INFO").get_data("Is_Enabled"));
         assertEquals("pci/control", sbi(system, 1).get_child_by_path("MASTERED_BY").get_data());
     }
+
+    @Test
+    public void replacedEntriesUseTheOwningModuleName() throws IOException {
+        sopc_system system = VirtualMasterValidatorTest.system(pci(master("bar0_Prefetchable") + master("bar2_IO"))
+                + slave("ram", "0x1000", "0x800", "pci/bar0_Prefetchable") + slave("io", "0x2000", "0x100", "pci/bar2_IO"));
+        new VirtualMasterAdapter().insert_adapters(system, new sopc_class());
+        sopc_module pci = system.get_modules().get(0);
+
+        assertNotNull(pci.get_master_by_name("Prefetchable"));
+        assertNotNull(pci.get_master_by_name("Non_Prefetchable"));
+        assertEquals("0", pci.get_child_by_path("MASTER bar0_Prefetchable/SYSTEM_BUILDER_INFO").get_data("Is_Enabled"));
+        assertEquals("0", pci.get_child_by_path("MASTER bar2_IO/SYSTEM_BUILDER_INFO").get_data("Is_Enabled"));
+        assertEquals("pci/Prefetchable", sbi(system, 1).get_child_by_path("MASTERED_BY").get_data());
+        assertEquals("pci/Non_Prefetchable", sbi(system, 2).get_child_by_path("MASTERED_BY").get_data());
+        assertPhysicalOnly(sbi(system, 1), "pci");
+        assertPhysicalOnly(sbi(system, 2), "pci");
+    }
+
+    @Test
+    public void barMasterBesideAnOrdinaryMasterIsReplacedAlone() throws IOException {
+        sopc_system system = VirtualMasterValidatorTest.system(pci(master("control") + master("bar0_Prefetchable"))
+                + slave("ram", "0x1000", "0x800", "pci/control") + slave("rom", "0x2000", "0x800", "pci/bar0_Prefetchable"));
+        new VirtualMasterAdapter().insert_adapters(system, new sopc_class());
+        sopc_module pci = system.get_modules().get(0);
+
+        assertNotNull(pci.get_master_by_name("Prefetchable"));
+        assertEquals("1", pci.get_child_by_path("MASTER control/SYSTEM_BUILDER_INFO").get_data("Is_Enabled"));
+        assertEquals("0", pci.get_child_by_path("MASTER bar0_Prefetchable/SYSTEM_BUILDER_INFO").get_data("Is_Enabled"));
+        assertEquals("pci/control", sbi(system, 1).get_child_by_path("MASTERED_BY").get_data());
+        assertEquals("pci/Prefetchable", sbi(system, 2).get_child_by_path("MASTERED_BY").get_data());
+    }
 }
